One bad value in the version JSON currently costs the caller the whole result. If a numeric or boolean field holds something unusable, an array element is not an object, or a top-level channel value is not an array, parsing throws and every valid version is lost with it.

Parsing should keep whatever is usable. An unusable field should get the same default as a missing one. Elements that are not objects, among the items or their entries, should be left out. A channel value that is not an array should give an empty list. Valid input must give the same result as today, and text that is not a JSON object must still throw.

The parser already has a policy for missing data: an absent key becomes an empty string, 0, false or an empty array. It has no consistent policy for data that is present but wrong. In entriesArray and conditionObject, a value of the wrong type is treated like a missing key. The two top-level arrays, the array elements and the numeric and boolean fields all throw instead. I want one rule that covers all of these.

The cause is the pairing of has with a strict getter. has only says that a key exists, so the fallback in the else branch applies only to absence. Once the key is there, getJSONArray, getLong, getInt or getBoolean decides, and each throws JSONException when it cannot produce its type. Nothing around these calls catches that exception, so it leaves getVersionInfoByChannel and then parseJson, and no LatestVersionResponse is built.

The loss is out of proportion to the fault. Suppose the first channel has three items and the last entry of the third item has "abc" where intValue is read. Under the present lines getInt throws, and the caller gets neither the two complete items before it nor anything from the second channel. With the new lines intValue is 0 for that one entry, its other fields are still read, and everything else in the response is kept.

org.json already offers what is needed in its opt methods. optLong, optInt and optBoolean take a fallback and return it both when the key is absent and when the value cannot be converted. They apply the same conversions as the strict getters, so the string "12" is still read as the number 12. Input that parses today therefore keeps its values, and only the cases that throw today get a different outcome.

I considered catching JSONException around the body of the entry loop and dropping the failing entry. That is a smaller change, but it would discard a whole version record because of one bad field, even though the same record with that field missing is accepted today. An unreadable number carries no more information than a missing one, so giving both the same default is easier to explain. A catch around the whole of parseJson would be worse, because it would also hide text that is not JSON at all.

Array elements need a different answer from fields. If an element of dataJSONArray is a string or a null, there is no object to read fields from. I could build an item from an empty object, but that would put a record into the list that the data never described. Skipping the element is more honest. optJSONObject returns null in that case, and an elvis operator with continue moves the loop on to the next index. The same form serves the entry loop.

Take an entries array that holds an object, then the string "x", then another object. Under the present lines the first pass succeeds, and the second pass throws at getJSONObject(j), so the third element is never reached. With the new lines the second pass continues, and versionInfoList ends with two records, in the order in which the two objects stand in the array.

An empty object is still an object, so it must not be skipped. An element {} among the items keeps producing a LatestVersionItem with no versions and an empty Condition, because optJSONObject returns it and the later reads all fall back. The comment above latestVersionItem says that one item is added per element, which stops being true for other element types, so I reword it to speak of JSON objects.

For the top-level arrays, optJSONArray followed by an empty JSONArray covers both the absent key and the wrong type. If the first channel holds a string and the second holds a proper array, the present code throws while it sets up firstChannelArray, before the second key is even looked at. Afterwards the first list is empty and the second is filled normally. The comment there describes the missing type check as a difference from the per-item reads, so it has to be rewritten along with the code.

The entriesArray, conditionObject and conditionItemsArray reads are already safe, and their results do not change. I still move them to the same opt form, because leaving three has-and-is checks beside the new reads would suggest a difference in behaviour that no longer exists. It also means that each key is looked up in one call rather than three, so the key expression stands once per read and cannot drift apart between the check and the getter.

The text fields get the same treatment with optString and an empty fallback. getString already turns a number into its text, as the present comment says, and optString does the same, so 3 still becomes "3". Their outcome does not depend on this change in the way the numeric fields do, but having all fifteen reads in one shape lets a single comment state the rule for all of them. A text field that holds JSON null is a separate question, and I leave it alone.

Callers will notice two things. First, getVersionInfoByChannel may add fewer items than dataJSONArray has elements, so an index into the list no longer has to match an index into the array. Its KDoc currently promises an exception for such elements, and it should now state the skipping instead. Second, a caller that relies on JSONException to detect a bad field will no longer get one, which is the purpose of the change. The handling of malformed text stays, because the JSONObject constructor call is not touched and still throws.

There is a cost. A default of 0 for a bad number cannot be told apart from a real 0 or from a missing key, so the fault becomes quieter. That ambiguity already exists for missing keys, and code that uses VersionInfo probably copes with it, though it is worth checking how a zero in those fields is treated there. I do not add a separate report of rejected values, since neither function has a way to return one today.

Tests should pin both sides. On the tolerant side: "abc" in a long field and in the int field gives 0, the number 1 in the boolean field gives false, and a string element among items or entries is skipped while its neighbours survive in order. A string in place of the first channel should still leave the second list filled. On the unchanged side: a fully valid document should give equal values in every field, a numeric string should still be read as a number, {} should still yield an item, and text that is not a JSON object should still throw.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON text into a LatestVersionResponse holding two lists of LatestVersionItem, one for
  * each of two top-level arrays found by keys from StringFog.decrypt. parseJson reads each array,
- * or an empty one when its key is absent, and passes it to getVersionInfoByChannel. That function
- * appends one item per array element to the list it is given. Each item pairs the VersionInfo
- * records built from its entries array with a Condition read from its condition object. Missing
- * keys fall back to empty values, while present values that org.json cannot convert make it throw.
+ * or an empty one when its key holds no array, and passes it to getVersionInfoByChannel. That
+ * function appends one item per JSON object in the array to the list it is given. Each item pairs
+ * the VersionInfo records built from its entries array with a Condition read from its condition
+ * object. Missing keys and values of an unusable type fall back to empty values, and items or
+ * entries that are not objects are skipped. Text that is not a JSON object makes parseJson throw.
  */
 package com.mivivio.dialog
 
@@ -17,20 +18,11 @@
     // callers must handle it.
     val jsonObject = JSONObject(jsonString)
 
-    // An absent key gives an empty array and so an empty list, but a present key whose value is
-    // not an array makes getJSONArray throw, because unlike the per-item reads below there is no
-    // type check.
-    val firstChannelArray = if (jsonObject.has(StringFog.decrypt(byteArrayOf(), byteArrayOf())) ){
-        jsonObject.getJSONArray(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-    }else{
-        JSONArray()
-    }
+    // optJSONArray gives null both for an absent key and for a value that is not an array, so
+    // either case leads to an empty list for that channel while the other channel is still read.
+    val firstChannelArray = jsonObject.optJSONArray(StringFog.decrypt(byteArrayOf(), byteArrayOf())) ?: JSONArray()
 
-    val secondChannelArray = if (jsonObject.has(StringFog.decrypt(byteArrayOf(), byteArrayOf()))){
-        jsonObject.getJSONArray(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-    }else{
-        JSONArray()
-    }
+    val secondChannelArray = jsonObject.optJSONArray(StringFog.decrypt(byteArrayOf(), byteArrayOf())) ?: JSONArray()
 
     val firstList = mutableListOf<LatestVersionItem>()
     val secondList = mutableListOf<LatestVersionItem>()
@@ -44,54 +36,50 @@
 }
 
 /**
- * Appends rather than replaces, so reusing one list across calls accumulates items. Every element
- * must be a JSON object or getJSONObject throws, and items added before that failure stay in list.
+ * Appends rather than replaces, so reusing one list across calls accumulates items. Elements of
+ * dataJSONArray that are not JSON objects are skipped, so list can gain fewer items than the array
+ * has elements, and an index into list need not match an index into the array.
  */
 fun getVersionInfoByChannel(dataJSONArray: JSONArray, list: MutableList<LatestVersionItem>, jsonObject: JSONObject){
     dataJSONArray.let { array ->
         for (i in 0 until array.length()) {
-            val item = array.getJSONObject(i)
+            // An element that is not an object cannot describe an item, so it is passed over and the
+            // items after it are still read.
+            val item = array.optJSONObject(i) ?: continue
 
-            // The is JSONArray check treats a value of any other type, such as a string, like a
-            // missing key, giving an item with no versions instead of an exception.
-            val entriesArray =if ( item.has(StringFog.decrypt(byteArrayOf(), byteArrayOf())) && item.get(StringFog.decrypt(byteArrayOf(), byteArrayOf())) is JSONArray){
-                item.getJSONArray(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-            }else{
-                JSONArray()
-            }
+            // A value of any type other than an array, such as a string, is treated like a missing
+            // key, giving an item with no versions instead of an exception.
+            val entriesArray = item.optJSONArray(StringFog.decrypt(byteArrayOf(), byteArrayOf())) ?: JSONArray()
 
             // A non-object value falls back to an empty object, which leads to Condition("", empty
             // list) below.
-            val conditionObject = if (item.has(StringFog.decrypt(byteArrayOf(), byteArrayOf()))&& item.get(StringFog.decrypt(byteArrayOf(), byteArrayOf())) is JSONObject){
-                item.getJSONObject(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-            }else{
-                JSONObject()
-            }
+            val conditionObject = item.optJSONObject(StringFog.decrypt(byteArrayOf(), byteArrayOf())) ?: JSONObject()
 
                 val versionInfoList = mutableListOf<VersionInfo>()
 
             for (j in 0 until entriesArray.length()) {
-                val entryObject = entriesArray.getJSONObject(j)
+                // As with items, an entry that is not an object is passed over.
+                val entryObject = entriesArray.optJSONObject(j) ?: continue
 
-                // Each field defaults to "", 0 or false when absent, but present values are
-                // converted by org.json: getString turns a number into its text, while getLong,
-                // getInt and getBoolean throw JSONException on values they cannot convert, such as
-                // "abc".
-                val textValue1 = if (entryObject.has(StringFog.decrypt(byteArrayOf(), byteArrayOf())))  entryObject.getString(StringFog.decrypt(byteArrayOf(), byteArrayOf()))else ""
-                val longValue1 = if (entryObject.has(StringFog.decrypt(byteArrayOf(), byteArrayOf()))) entryObject.getLong(StringFog.decrypt(byteArrayOf(), byteArrayOf())) else 0
-                val textValue2 = if (entryObject.has(StringFog.decrypt(byteArrayOf(), byteArrayOf()))) entryObject.getString(StringFog.decrypt(byteArrayOf(), byteArrayOf())) else ""
-                val textValue3 = if (entryObject.has(StringFog.decrypt(byteArrayOf(), byteArrayOf()))) entryObject.getString(StringFog.decrypt(byteArrayOf(), byteArrayOf())) else ""
-                val textValue4 = if (entryObject.has(StringFog.decrypt(byteArrayOf(), byteArrayOf()))) entryObject.getString(StringFog.decrypt(byteArrayOf(), byteArrayOf())) else ""
-                val textValue5 = if (entryObject.has(StringFog.decrypt(byteArrayOf(), byteArrayOf()))) entryObject.getString(StringFog.decrypt(byteArrayOf(), byteArrayOf())) else ""
-                val textValue6 = if (entryObject.has(StringFog.decrypt(byteArrayOf(), byteArrayOf()))) entryObject.getString(StringFog.decrypt(byteArrayOf(), byteArrayOf())) else ""
-                val textValue7 = if (entryObject.has(StringFog.decrypt(byteArrayOf(), byteArrayOf()))) entryObject.getString(StringFog.decrypt(byteArrayOf(), byteArrayOf())) else ""
-            val longValue2 = if (entryObject.has(StringFog.decrypt(byteArrayOf(), byteArrayOf())))entryObject.getLong(StringFog.decrypt(byteArrayOf(), byteArrayOf())) else 0
-                val intValue = if (entryObject.has(StringFog.decrypt(byteArrayOf(), byteArrayOf()))) entryObject.getInt(StringFog.decrypt(byteArrayOf(), byteArrayOf())) else 0
-                val longValue3 = if (entryObject.has(StringFog.decrypt(byteArrayOf(), byteArrayOf()))) entryObject.getLong(StringFog.decrypt(byteArrayOf(), byteArrayOf())) else 0
-                val longValue4 = if (entryObject.has(StringFog.decrypt(byteArrayOf(), byteArrayOf()))) entryObject.getLong(StringFog.decrypt(byteArrayOf(), byteArrayOf())) else 0
-                val flag = if (entryObject.has(StringFog.decrypt(byteArrayOf(), byteArrayOf()))) entryObject.getBoolean(StringFog.decrypt(byteArrayOf(), byteArrayOf())) else false
-                val textValue8 = if (entryObject.has(StringFog.decrypt(byteArrayOf(), byteArrayOf()))) entryObject.getString(StringFog.decrypt(byteArrayOf(), byteArrayOf())) else ""
-                val textValue9 = if (entryObject.has(StringFog.decrypt(byteArrayOf(), byteArrayOf()))) entryObject.getString(StringFog.decrypt(byteArrayOf(), byteArrayOf())) else ""
+                // Each field defaults to "", 0 or false when it is absent and also when org.json
+                // cannot convert its value, so "abc" in a numeric field gives 0. Values that can be
+                // converted are kept: optString turns a number into its text, and optLong reads
+                // "12" as 12.
+                val textValue1 = entryObject.optString(StringFog.decrypt(byteArrayOf(), byteArrayOf()), "")
+                val longValue1 = entryObject.optLong(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 0)
+                val textValue2 = entryObject.optString(StringFog.decrypt(byteArrayOf(), byteArrayOf()), "")
+                val textValue3 = entryObject.optString(StringFog.decrypt(byteArrayOf(), byteArrayOf()), "")
+                val textValue4 = entryObject.optString(StringFog.decrypt(byteArrayOf(), byteArrayOf()), "")
+                val textValue5 = entryObject.optString(StringFog.decrypt(byteArrayOf(), byteArrayOf()), "")
+                val textValue6 = entryObject.optString(StringFog.decrypt(byteArrayOf(), byteArrayOf()), "")
+                val textValue7 = entryObject.optString(StringFog.decrypt(byteArrayOf(), byteArrayOf()), "")
+                val longValue2 = entryObject.optLong(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 0)
+                val intValue = entryObject.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 0)
+                val longValue3 = entryObject.optLong(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 0)
+                val longValue4 = entryObject.optLong(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 0)
+                val flag = entryObject.optBoolean(StringFog.decrypt(byteArrayOf(), byteArrayOf()), false)
+                val textValue8 = entryObject.optString(StringFog.decrypt(byteArrayOf(), byteArrayOf()), "")
+                val textValue9 = entryObject.optString(StringFog.decrypt(byteArrayOf(), byteArrayOf()), "")
 
                 // Arguments are positional, so their order must match VersionInfo's constructor,
                 // and the last one is always an empty string rather than a value read from the
@@ -121,7 +109,7 @@
             // get().toString() accepts any value type, so the number 3 becomes "3" and a nested
             // object becomes its JSON text.
             val conditionText = if (conditionObject.has(StringFog.decrypt(byteArrayOf(), byteArrayOf()))) conditionObject.get(StringFog.decrypt(byteArrayOf(), byteArrayOf())).toString() else ""
-            val conditionItemsArray = if (conditionObject.has(StringFog.decrypt(byteArrayOf(), byteArrayOf())) && conditionObject.get(StringFog.decrypt(byteArrayOf(), byteArrayOf())) is JSONArray) conditionObject.getJSONArray(StringFog.decrypt(byteArrayOf(), byteArrayOf())) else JSONArray()
+            val conditionItemsArray = conditionObject.optJSONArray(StringFog.decrypt(byteArrayOf(), byteArrayOf())) ?: JSONArray()
 
             val conditionItems = mutableListOf<String>()
             for (k in 0 until conditionItemsArray.length()) {
@@ -132,7 +120,7 @@
 
             val condition = Condition(conditionText, conditionItems)
 
-           // One item is added per element even without entries; for example, an element {} gives
+           // One item is added per JSON object even without entries; for example, an element {} gives
            // an empty version list and Condition("", []).
            val latestVersionItem = LatestVersionItem(versionInfoList, condition)
             list.add(latestVersionItem)
